Scrolling a sticker page wastes memory and can run out of it. Every time the grid asks for a cell, a new cell is built and the full-size sticker image is decoded again, with no way to stop loads for cells that are gone. Cells should be reused, and each image should be decoded at cell size.

Today getView ignores convertView. It inflates R.layout.adapter_sticker on every call and builds a fresh StickerViewHolder only so the anonymous SimpleTarget<Bitmap> can reach the ImageView. That target is created without a size, so Glide decodes each asset at its original size. It is also not tied to any view, so Glide does not cancel its request when its cell is dropped. GridView calls getView repeatedly while measuring and scrolling. Each call therefore starts another full-size decode, and loads for cells that have already scrolled away still run and keep their bitmaps until delivery. On a page of large sticker PNGs this can cause an OutOfMemoryError, and it makes scrolling slow.

The fix is to recycle cells in the usual way. A cell is inflated only when convertView is null, and the holder is stored with setTag and read back with getTag. Glide then loads straight into holder.image instead of a custom target. Glide's ImageView target sizes the decode to the view. It also clears the previous request on that ImageView, which matters once cells are reused. Without that, a slow load for an old position could land on a cell that now shows a different sticker. Keeping the SimpleTarget while reusing convertView would bring in exactly that wrong-image bug, so the target has to go with it. Once it is gone, the Bitmap import is unused and can be dropped. asBitmap() stays, so the decoding mode stays the same.

Take a page with 30 paths, where position 0 is "stickers/a.png". Today, scrolling back and forth past position 0 inflates a new cell each time and decodes the full image from file:///android_asset/stickers/a.png each time. With the change, a recycled cell is rebound, and the load for position 0 is cancelled as soon as that ImageView is given, say, position 12. getCount, getItem, getItemId and the click handler do not change, so a tap still passes stickers.get(position) to onText.

A test should scroll a page of stickers and check two things: the inflate count stays bounded by the visible cells, and each cell ends up showing the image for the position it is bound to.

@@ -9,7 +9,6 @@
 package com.draronor.dilphotoframes.vq1.fragment;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -99,19 +98,22 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is not reused; the holder only
-            // lets the Glide callback reach the ImageView.
-            View cell = inflater.inflate(R.layout.adapter_sticker, parent, false);
-            final StickerViewHolder holder = new StickerViewHolder();
-            holder.image = (ImageView) cell.findViewById(R.id.sticker_img);
-            Glide.with(StickerGridFragment.this).load("file:///android_asset/" + paths.get(position)).asBitmap().into( new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                    holder.image.setImageBitmap(resource);
-                }
-            });
+            // Cells are recycled through convertView; the holder keeps the ImageView so a reused
+            // cell does not look it up again.
+            final StickerViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.adapter_sticker, parent, false);
+                holder = new StickerViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.sticker_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (StickerViewHolder) convertView.getTag();
+            }
+            // Loading straight into the ImageView lets Glide size the bitmap to the cell and cancel
+            // the earlier request when a recycled cell is bound to another sticker.
+            Glide.with(StickerGridFragment.this).load("file:///android_asset/" + paths.get(position)).asBitmap().into(holder.image);
 
-            return cell;
+            return convertView;
         }
 
 
